When the area picker opens, it always starts at the top and every row looks the same, so a user who already has an area chosen cannot see which one it is and must scroll to find it again. Let a screen tell the picker which row is currently chosen. That row should then stand out in bold, be exposed as selected to accessibility services, and be in view when the dialog opens. Screens that do not say what is chosen, or give a position outside the list, should get the picker they get today.

The picker has no idea what is already chosen. `create` takes a fragment, the list of areas and a click listener, and nothing in those three arguments says which area the calling screen is using at the moment. The adapter is built from the same information plus the dialog, so when a row is bound the only things it can draw on are the `Area` and its position. The label is the name followed by the code in parentheses, set the same way for every row.

The second half of the problem is where the list starts. After the layout manager, the divider and the adapter are set, the code moves straight on to the cancel button. Nothing asks the list to scroll, so it opens at row 0 however long it is. For a short list that hardly matters, but a list of calling codes is probably long, and someone who wants to confirm or change a choice far down has to hunt for it each time.

The first decision is how a caller names the chosen row. The code is the tempting key, because it is what a login form most likely keeps. It is not unique, though: several countries share +1, so matching on it could mark two rows and leave the scroll target ambiguous. Comparing `Area` objects depends on how that class defines equality, which I would have to check, and it could fail if the list is loaded again between two openings. A position is unambiguous, and it is the kind of value `OnItemClickListener` already hands to a caller when a row is tapped.

The cost of a position is that it only means something for the list it came from. A screen that reloads or reorders its areas has to work the position out again before opening the picker. I accept that, because the caller supplies both the list and the position in the same call and is the one place that can keep them in step. The comment on the new parameter says that it is a position in `data`, so the contract is plain.

Five screens call `create` with three arguments, the login and reset fragments among them, and they must keep compiling. So I leave that signature in place and have it pass `RecyclerView.NO_POSITION` to a four-argument form that does the work. That constant is -1 and already means "no row" in the library, so I need no marker of my own. The listener stays last in the longer form, because callers write it as an anonymous class and a trailing integer after its closing brace would be easy to miss.

For the mark itself I want something that needs no new drawable, colour or layout. Bold text does that. Calling `setTypeface` on the `TextView` is the obvious route, but holders are recycled, and passing the view's current typeface back with the normal style does not reliably undo an earlier bold. I would have to remember the original typeface in the holder. Putting a `StyleSpan` on the text avoids this, since the style belongs to the string and disappears as soon as the next `setText` replaces it.

Bold alone says nothing to someone using a screen reader, so the bound `TextView` also gets its selected state, which Android exposes to accessibility services. Unlike the span, that state lives on the view and survives recycling. It therefore has to be written on every bind, with false as well as true; otherwise a holder that once displayed the chosen row would carry the state to some other area. If the row layout uses a background or text colour that reacts to the selected state, the chosen row picks that up too, which suits the purpose.

For the scroll, I ask the `RecyclerView` to move once its adapter is set. No layout has happened at that point, so the linear layout manager keeps the request and uses it as the anchor for its first pass, placing the requested row at the top. I request the row before the chosen one, so that the chosen row comes second and the neighbour above it hints that the list continues upwards. `Math.max` keeps the request at 0 when the chosen row is the first.

The request needs a range check because of that step back. The layout manager ignores a target past the end by itself, but a position equal to the item count would become the last valid row after subtracting one, and the list would jump to the bottom with nothing marked. So I scroll only when the position is at least 0 and below `adapter.getItemCount()`. A bad position then also marks nothing, because no bound row can equal it, and the dialog opens at the top as it does now.

Take 200 areas where row 120 is named Xland with code 44. Under the present lines the dialog opens at row 0, and when the user finally reaches row 120 it reads "Xland (+44)" in the same style as its neighbours. With 120 passed in, the list is asked for row 119, Xland sits just beneath it, all 11 characters of its label are covered by the bold span, and its view reports itself as selected. Row 119 keeps a plain string and a selected state of false.

Now take the same list opened through the three-argument call. The position is -1, the range check fails and no scroll is requested. Every comparison in the bind is false, so `getLabel` returns the plain concatenated string, which is exactly the text set today. The one extra call is `setSelected(false)`, which has no effect on a view that was never selected. The existing screens therefore behave as before until they choose to pass a position.

The last rows deserve a thought. If the chosen row is 199, the request is for row 198, but there is not enough content below it to fill the list. The layout manager closes that gap by pulling earlier rows in, so the chosen row ends up at the bottom and is still in view. The click handling is left alone: tapping the row that is already chosen goes through the same listener as any other, and the screen can treat it as a confirmation.

A test should pin down three things. With a valid position, only that row carries the bold span and the selected state, and it is within the visible range after the first layout. When a holder bound to the chosen row is bound again to another one, both marks are gone. With `NO_POSITION`, or a position equal to the list size, the list begins at row 0 and no row is marked. I would also look at the dialog on a small screen, since its list height probably depends on the layout, and a viewport of barely one row would defeat placing the chosen row second.

@@ -4,14 +4,20 @@
  * DialogPlus, then wires the cancel button. Tapping a row first calls the caller's
  * OnItemClickListener and then dismisses the dialog. DataHolder is the row holder, and ButterKnife
  * binds its TextView.
+ * A caller may also pass the position of the area that is already chosen. That row is drawn in
+ * bold, reports itself as selected, and is scrolled into view when the dialog opens.
  */
 package com.beltaza.app.ui.my.login;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +48,25 @@
   }
 
 
+  /**
+   * Shows the dialog with no row marked as chosen; the list opens at the top.
+   */
   public static void create(Fragment fragment, List<Area> data, OnItemClickListener itemClickListener) {
+    create(fragment, data, RecyclerView.NO_POSITION, itemClickListener);
+  }
+
+  /**
+   * Shows the dialog with the row at selectedPosition marked as chosen and scrolled into view.
+   *
+   * @param fragment          the screen that opens the dialog
+   * @param data              the areas to list
+   * @param selectedPosition  position in data of the area that is already chosen. With
+   *                          RecyclerView.NO_POSITION, or any position outside data, no row is
+   *                          marked and the list opens at the top.
+   * @param itemClickListener told about the row the user taps
+   */
+  public static void create(Fragment fragment, List<Area> data, int selectedPosition,
+      OnItemClickListener itemClickListener) {
     Activity activity = fragment.getActivity();
     BottomDialog bottomDialog = new BottomDialog.Builder(activity)
         .footer(R.layout.dialog_bottom_footer)
@@ -52,11 +76,16 @@
     // called at the end.
     final DialogPlus dialog = bottomDialog.getDialog();
 
-    AreaAdapter adapter = new AreaAdapter(activity, data, dialog, itemClickListener);
+    AreaAdapter adapter = new AreaAdapter(activity, data, dialog, selectedPosition, itemClickListener);
     RecyclerView list = ((RecyclerView) dialog.findViewById(R.id.list));
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.addItemDecoration(new DrawableDivider(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.divider, activity.getTheme())));
     list.setAdapter(adapter);
+    if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+      // Start one row earlier, so the row above the chosen one shows that the list goes on
+      // upwards.
+      list.scrollToPosition(Math.max(0, selectedPosition - 1));
+    }
 
     View cancel = dialog.findViewById(R.id.cancel);
     cancel.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +102,15 @@
 
     private OnItemClickListener mListener;
     private DialogPlus mDialog;
+    // Position of the row drawn as chosen; a position outside the list marks no row.
+    private int mSelectedPosition;
 
-    public AreaAdapter(Activity activity, List<Area> data, DialogPlus dialog, OnItemClickListener itemClickListener) {
+    public AreaAdapter(Activity activity, List<Area> data, DialogPlus dialog, int selectedPosition,
+        OnItemClickListener itemClickListener) {
       super(activity, data);
       mListener = itemClickListener;
       mDialog = dialog;
+      mSelectedPosition = selectedPosition;
     }
 
     /**
@@ -99,6 +132,21 @@
       throw new RuntimeException();
     }
 
+    /**
+     * The name is followed by the code in parentheses with a plus sign, so an area named Xland
+     * with code 44 reads "Xland (+44)". The chosen row gets the same text in bold. The style is
+     * part of the text and not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence getLabel(Area area, boolean selected) {
+      String text = area.getName() + " (+" + area.getCode() + ")";
+      if (!selected) {
+        return text;
+      }
+      SpannableString label = new SpannableString(text);
+      label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       int type = getItemViewType(position);
@@ -106,9 +154,11 @@
         case TYPE_DATA:
           final Area area = getItem(position);
           DataHolder dataHolder = (DataHolder) holder;
-          // The name is followed by the code in parentheses with a plus sign, so an area named
-          // Xland with code 44 reads "Xland (+44)".
-          dataHolder.mContent.setText(area.getName() + " (+" + area.getCode() + ")");
+          boolean selected = position == mSelectedPosition;
+          dataHolder.mContent.setText(getLabel(area, selected));
+          // Set on every bind, false included, because the view may have shown the chosen row
+          // before. Accessibility services read this state.
+          dataHolder.mContent.setSelected(selected);
           dataHolder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
